Looking up the node before a given one throws a NullPointerException when the search starts at a node with nothing after it, though an unsuccessful search on a longer path returns null. Make every unsuccessful search return null, and document that result.

getUntilReach walks the path and returns the node whose successor equals the requested one. Its loop condition calls equals on current.getNext() straight away, and only the loop body asks whether that successor is null. On the first pass this order is wrong: if the starting node is also the last one, the condition dereferences null and the check never gets its turn. On later passes the second half of the check, on current.getNext().getNext(), stops the walk early enough, so only the starting node is exposed.

Take a path holding only A and a search for B. At present A.getNext() is null and the call throws a NullPointerException. With the corrected loop the body is not entered and the result is null. For A->B->C and a search for C, both forms return B. For a search for D on that path, the present code gives up at B because C has no successor, while the new loop moves on to C, finds nothing after it and also returns null.

I could put a separate test for a null successor ahead of the loop, but that would leave three checks covering one condition. Letting the loop run while there is a successor, and comparing inside it, states the rule once and makes the look-ahead by two nodes unnecessary. The comparison keeps its receiver and argument. That matters because I don't want to alter which nodes count as a match, and the first match still wins.

The Javadoc says nothing about a failed search, so it should name the null result. RungLayoutManager calls setNext directly on what this method returns, so a failed search would still fail there; it probably only asks for nodes it already knows to be in the path, and I leave that alone. A test should pin down the single-node path, a match right after the start, a match at the end, and a missing node on a longer path.

@@ -58,24 +58,22 @@
 	}
 
 	/**
-	 * Returns a path node from this path which is immediately before this.
+	 * Returns the path node from this path which is immediately before the given one.
 	 * 
 	 * @param toThisWithoutThis
-	 *            pathNode
-	 * @return
+	 *            the path node to search for after this node
+	 * @return the preceding path node, or null if the given one does not follow this node
 	 */
 	public PathNode getUntilReach(PathNode toThisWithoutThis) {
 		PathNode current = this;
-		// If this node's next is already null, this throws before the null check inside the loop
-		// can run.
-		while (!current.getNext().equals(toThisWithoutThis)) {
-			// The search gives up when fewer than two nodes remain after the current one.
-			if ((current.getNext() == null) || (current.getNext().getNext() == null)) {
-				return null;
+		// The last node precedes nothing, so the search ends there without a result.
+		while (current.getNext() != null) {
+			if (current.getNext().equals(toThisWithoutThis)) {
+				return current;
 			}
 			current = current.getNext();
 		}
-		return current;
+		return null;
 	}
 
 	/**
